Prop can produce dotted select lists, but it offers no way to give a column a label. When a query selects nested fields such as "booktype.accounttype", callers must read the result back under that dotted name. If they want a plain label, they have to build the "field as label" text by hand, which repeats how Prop already renders names. Props should be able to render an aliased select field, both with a chosen label and with a predictable default label derived from the full name. The existing unaliased select list must stay exactly as it is.

Today Prop renders a property in three ways. toString gives the bare key. toFullName gives the parent-qualified path, joining the parent's full name and the key with a dot, or just the key when the parent is ParentProp.undefined. toTypeName additionally prefixes the namespace. The static toSelectFieldStr joins the full names of its arguments with ", ", or falls back to "id" when called with nothing. That covers the plain select list, but a select list can also label its columns, and nothing here supports it. Schemas build nested props; for example, a book type schema exposes accountType under its entity, and an account schema hangs currencyAcctType under a currency entry. The columns those props produce carry their dotted paths as names. Any caller that wants a flat label has to concatenate strings itself.

The need comes from the file's own job. Prop exists so that nobody writes field paths by hand. Labelling a column is the one select-list form it cannot express, so callers drift back to hand-built strings.

I want two things. The first is a default alias that can be derived from any prop. The second is a way to render "fullname as alias" for either that default or an explicit label. For the default I take the full name and replace each dot with an underscore. So accountType under a parent whose full name is "booktype" gets the alias "booktype_accounttype". A property whose parent is undefined keeps its key unchanged, because there are no dots to replace. I deliberately derive the alias from toFullName and not from toTypeName. The namespace is not part of the selected path, so putting it into the label would only lengthen it and could make labels differ from the field they name. I also considered using the bare key as the default alias. That would collide easily: "name" or "number" under different parents would all become the same label. The underscore form stays unique wherever the full names are unique and contain no underscores of their own.

The per-prop renderer takes the alias as a parameter. When the alias is empty, or identical to the full name, it returns the full name alone instead of emitting something redundant like "id as id". This matters for the aliased list. Props built directly on a namespace with the undefined parent would otherwise all turn into "key as key". With the check, those entries look exactly as they do in the plain list, and only nested fields gain a label. The emptiness check uses the same StringUtils.isEmpty already used in toTypeName, so no new import is needed.

For whole lists I add a static companion to toSelectFieldStr that labels every prop with its default alias. I keep its empty-arguments behaviour identical, returning "id", so the two methods can be swapped without surprises. toSelectFieldStr itself stays untouched. Existing callers keep getting the same unlabelled ", "-joined string, and Context keeps keying its repository by toTypeName as before.

Here are two examples. With props for "booktype.accounttype" and a root-level "id", toSelectFieldStr gives "booktype.accounttype, id" today and still gives that afterwards. The new aliased list gives "booktype.accounttype as booktype_accounttype, id". Calling the per-prop method on the same nested prop with the label "accounttype" yields "booktype.accounttype as accounttype". Calling it with an empty string yields "booktype.accounttype".

There are a few edge cases. The alias derives from toFullName, so it inherits toFullName's behaviour exactly. That includes the case of a prop constructed with a null parent, where toFullName dereferences the null parentProp because it only checks for ParentProp.undefined. Because the alias is computed on each call, a later overrideKey is reflected immediately and no stale label is kept. I do not validate that an explicit alias is a legal identifier. The query layer will reject a bad one, and guessing its rules here would be fragile. I also update the class comment so that it describes aliased select fields along with the other renderings.

Tests should pin down several things. The dot-to-underscore alias for a nested prop and the unchanged key for a root-level one. The "as" rendering with an explicit alias. The suppression of the alias when it is empty or equals the full name. The "id" fallback of the new list method with no arguments. And the fact that toSelectFieldStr output is byte-for-byte the same as before for the same inputs.

@@ -3,7 +3,8 @@
  * namespace, rendered as dotted names. toFullName builds the parent-qualified path used for select
  * lists and QFilter field names, and toTypeName also prefixes the namespace. Parents are resolved
  * through ParentProp.toFullName, so names nest recursively, and ParentProp.undefined marks a
- * property with no parent.
+ * property with no parent. Select fields can also be labelled: toAliasName derives a flat alias
+ * from the full name, and toSelectField / toAliasedSelectFieldStr render "fullname as alias".
  */
 package kd.fi.bd.model.schema.property;
 
@@ -71,6 +72,31 @@
     }
 
     /**
+     * alias derived from the full name, usable as a column label: the dots are replaced by '_'
+     *
+     * @return alias name
+     */
+    public String toAliasName() {
+        // Example: full name "booktype.accounttype" gives "booktype_accounttype"; a property with
+        // the undefined parent keeps its key as alias.
+        return this.toFullName().replace('.', '_');
+    }
+
+    /**
+     * select field labelled with the given alias, e.g. "booktype.accounttype as accounttype"
+     *
+     * @param alias alias, ignored when empty or equal to the full name
+     * @return select field
+     */
+    public String toSelectField(String alias) {
+        String fullName = this.toFullName();
+        if (StringUtils.isEmpty(alias) || fullName.equals(alias)) {
+            return fullName;
+        }
+        return String.join(" as ", fullName, alias);
+    }
+
+    /**
      * full type name: name space, parent full name and key joined by '.'
      *
      * @return type name
@@ -104,6 +130,20 @@
             return "id";
         }
         return Arrays.stream(props).map(Prop::toFullName).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * convert to select field labelled with their alias names, split by ', '
+     *
+     * @param props array
+     */
+    public static String toAliasedSelectFieldStr(Prop... props) {
+        // Same fallback as toSelectFieldStr; props without a parent need no label and stay as is.
+        if (props.length == 0) {
+            return "id";
+        }
+        return Arrays.stream(props).map(p -> p.toSelectField(p.toAliasName()))
+                .collect(Collectors.joining(", "));
     }
 
     /**
